In the ledger picker, the logic for switching ledgers sits deep inside the row's layout modifier chain, so the pending state and success handling are hard to follow. Separate that logic from the row layout without changing what a tap does.

The clickable lambda on each row currently does more than react to a tap. It sets pendingId, calls vm.switchLedger, clears pendingId in the callback and calls onBack when ok is true. All of this, plus six lines of comments, sits between fillMaxWidth and padding in a Modifier chain. A reader checking the layout has to step over a small state transition, and a reader checking the transition has to find it among layout calls.

I want a local function, switchTo, declared right after pendingId, with the row's click handler reduced to one call. A local function can read and write pendingId and use vm and onBack directly, so nothing has to be passed in except the ledger id. A separate top-level function would need the pending state handed over as a setter, along with vm and onBack. Moving pendingId into the view model would also change who owns that state, which is more than this cleanup needs. The id parameter can be a plain String, since pendingId already holds a String? and takes ledger.id.

Behaviour has to stay identical, including the overlapping case. If the user taps ledger "a" and then "b" before the first callback returns, pendingId goes from "a" to "b", and whichever callback comes first sets it to null. That happens under the present lambda and under switchTo alike, and I keep the comment describing it. The order also matters: pendingId is set before the view model call, so a callback that runs synchronously still leaves it null at the end.

A test should pin down both outcomes for one tap on "a". With ok true, pendingId returns to null and onBack runs once. With ok false, pendingId returns to null and onBack does not run, so the screen stays open. The enabled = !isPending condition stays on the row, because it concerns the row rather than the switch.

@@ -50,6 +50,18 @@
     // Id of the ledger whose switch is still in progress
     var pendingId by remember { mutableStateOf<String?>(null) }
 
+    // Setting pendingId before the call disables the tapped row and shows its spinner. Only one id
+    // is held, so tapping another row mid-switch moves the spinner there. The first callback to
+    // return then clears it.
+    fun switchTo(ledgerId: String) {
+        pendingId = ledgerId
+        vm.switchLedger(ledgerId) { ok ->
+            pendingId = null
+            // On failure the screen stays open, so another ledger can be tried.
+            if (ok) onBack()
+        }
+    }
+
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.Top,
@@ -74,17 +86,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable(enabled = !isPending) {
-                                // Setting pendingId before the call disables this row and shows
-                                // its spinner. Only one id is held, so tapping another row
-                                // mid-switch moves the spinner there. The first callback to return
-                                // then clears it.
-                                pendingId = ledger.id
-                                vm.switchLedger(ledger.id) { ok ->
-                                    pendingId = null
-                                    // On failure the spinner clears and the screen stays open, so
-                                    // another ledger can be tried.
-                                    if (ok) onBack()
-                                }
+                                switchTo(ledger.id)
                             }
                             .padding(horizontal = 8.dp, vertical = 14.dp),
                         verticalAlignment = Alignment.CenterVertically,
